A fast article carries its cost and three selling prices, yet nothing says what each price leaves over that cost, so every screen has to work it out and keep it current itself. I want each price to offer its gain and its margin as a percentage of that price, plus a warning when any price is below cost. These must be observable, read-only, live and kept out of the stored record. A price of zero or less counts as not set, not as a loss. Remote refreshes must also bring the wholesale and point-of-sale prices, which currently go stale while cost moves.

The class holds the four numbers that decide whether a sale makes money: costo, precio, precioPuntoVenta and precioMayorista. Each is an observable property with a plain setter and getter, and that is all. The relation between them is left to whoever reads them, so a view that wants a gain column has to subtract, listen to two properties and remember to recompute. That arithmetic belongs next to the data, because this object is the one that holds all of the inputs.

There is a second gap that would quietly spoil the first. updateFromFirebase sets costo and precio from the incoming object, but its own comment says the wholesale and point-of-sale prices keep their local values. After a remote price revision the object can therefore hold the new cost beside two old prices. Today that is just a stale number; once a gain is derived from the pair, it becomes a wrong answer that looks precise.

Take an object with costo 200 and precioMayorista 230, refreshed from one with costo 240 and precioMayorista 270. Under the present lines it ends with costo 240 and precioMayorista 230, and a gain computed from those would be -10, a loss that does not exist. With both prices copied as well, it ends with 240 and 270 and a gain of 30. So the refresh has to carry the two prices, and I treat that as part of this work and not as a separate improvement.

I keep the refresh change to those two prices. The comment there also lists keywords, image URLs, the discount, the flags and codigoEmpaque as untouched, and none of them feeds a gain or a margin, so they stay as they are. If an incoming record lacks one of the two prices, it most likely arrives as 0.0 and overwrites the local value; precio and costo already carry that same risk, and a zero price is read as not set by the new figures anyway.

For the derived values I want real JavaFX properties, not methods that compute on demand. A table column or a label bound to a property follows changes by itself, whereas a computed number would need someone to poll it. They are built on first request, in the same lazy style as the neighbouring accessors, so an article whose margins are never shown pays only for some null references.

They also have to be read-only. An ordinary DoubleProperty that is bound would still expose set, which then throws at run time. ReadOnlyDoubleWrapper gives me a bound value inside and a ReadOnlyDoubleProperty outside, so the misuse is impossible to write. The object keeps the wrapper in a field, and the wrapper holds its binding strongly, which matters because JavaFX bindings listen to their sources weakly and an unreferenced one could be collected.

One deliberate departure from the other fields is that the derived values get no plain getter. Firebase probably builds the stored record from public getters, so something like a getter for the gain would silently add a key to every saved article. Exposing only the property accessor avoids that without relying on an annotation, and I say so in the class comment so that nobody helpfully completes the pattern later.

The margin needs a definition, since people use the word in two ways. I take it as gain divided by the selling price, times one hundred, not as markup over cost. With costo 200 and precio 250, the gain is 50 and the margin is 20 percent; a markup would be 25. For precioMayorista 160 against the same cost, the gain is -40 and the margin is -25 percent. Today the object offers only the raw 200, 250 and 160 for that case.

Zero deserves care. The double properties start at 0.0, so an article without a wholesale price has precioMayorista 0.0. Subtracting blindly would report a loss equal to the whole cost, and dividing would produce an infinity, or NaN on a fresh instance where cost is zero as well. I treat any price of zero or less as not set and return 0.0 for both figures. A cost of zero is different: I take it at face value, so a price of 250 gives a gain of 250 and a margin of 100 percent.

The below-cost flag follows directly from the gains. Because an unset price yields exactly 0.0, a negative gain can only mean a real price under the cost, so checking the three gains for being less than zero is enough. A price equal to cost is not flagged, since nothing is lost. In the example above the flag is true because of the wholesale price alone, and it turns false as soon as that price is raised to 200 or the cost falls to 160.

The three prices share the same two formulas, so I put the arithmetic in two small static helpers and the wiring in two more that take the property name and the price property. Writing the bindings out separately for each price would invite one of them to drift, most likely in the handling of zero. The helpers sit beside costo, the input they all have in common.

I leave descuentoMaximo out. It is tempting to report the gain after the maximum discount, but the class does not say whether that number is a percentage or an amount, and guessing would make the result confidently wrong. The results are also not rounded; formatting to cents or to one decimal is the view's business, and rounding here would hide small losses from the flag.

One side effect is worth knowing. updateFromFirebase sets its values one after another, so between the new cost and the new prices a change listener can see a gain that mixes old and new. The flag may flip to true and back within one refresh. The final state is right, and a label or cell simply ends on the correct value, but anything that opens a dialog on the flag should wait until the refresh has finished. Copying the two prices directly after precio keeps that window short.

Tests should pin the numbers above, including the loss case, and a fresh instance giving 0.0 everywhere with the flag false. They should request a property first and then change costo, to prove the value is live, and check that repeated calls return the same instance. A refresh test should confirm that both prices arrive and that keywords and the flags do not change. Finally, the set of getters on the class should be checked to be the same as before, since that probably decides what is stored.

@@ -3,8 +3,10 @@
  * reference. Each field is a JavaFX property created lazily by its accessor, so getters on a fresh
  * instance return the property defaults (null, 0.0 or false) until a setter or a copy fills them.
  * The Article constructor copies fifteen values across, while updateFromFirebase later refreshes
- * only seven of them from another FastArticle. It also reports shouldIncludeTimestamp as true to
- * its FirebaseObject base.
+ * only eight of them, plus the id, from another FastArticle. On top of the copied values it derives
+ * the gain and the margin that each of the three selling prices leaves over the cost, and whether
+ * any of those prices lies below it. It also reports shouldIncludeTimestamp as true to its
+ * FirebaseObject base.
  */
 package com.lanteria.cmcomercial;
 
@@ -13,8 +15,13 @@
 import com.lanteria.material.utils.Firebase;
 import com.lanteria.material.utils.FirebaseObject;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -23,6 +30,11 @@
 /**
  * Extends FirebaseObject parameterized on itself, so updateFromFirebase receives another
  * FastArticle and not a generic map.
+ *
+ * The derived values (the ganancia and margen properties and bajoCosto) are exposed only through
+ * their property accessors. They have no plain getter on purpose: a public getter could end up as
+ * one more key in the stored record, and these values can always be worked out again from costo
+ * and the prices.
  */
 public class FastArticle extends FirebaseObject<FastArticle>
 {
@@ -126,6 +138,35 @@
     { return precioMayoristaProperty().get(); }
 
     /**
+     * What one unit sold at the wholesale price leaves over costo: negative when it is sold at a
+     * loss, 0.0 while no wholesale price is set.
+     */
+    private ReadOnlyDoubleWrapper   gananciaMayorista;
+
+    /**
+     * Read-only, since the value always follows precioMayorista and costo. It is bound on first
+     * call and the same instance is returned on every later one.
+     */
+    public ReadOnlyDoubleProperty gananciaMayoristaProperty ()
+    {
+        if (gananciaMayorista == null)
+            gananciaMayorista = createGanancia("gananciaMayorista", precioMayoristaProperty());
+        return gananciaMayorista.getReadOnlyProperty();
+    }
+
+    /**
+     * The wholesale gain as a percentage of the wholesale price, not of costo.
+     */
+    private ReadOnlyDoubleWrapper   margenMayorista;
+
+    public ReadOnlyDoubleProperty margenMayoristaProperty ()
+    {
+        if (margenMayorista == null)
+            margenMayorista = createMargen("margenMayorista", precioMayoristaProperty());
+        return margenMayorista.getReadOnlyProperty();
+    }
+
+    /**
      * Defaults to false until set, which is also what the Article constructor passes when the
      * article's flag is false.
      */
@@ -181,6 +222,35 @@
 
     public double getPrecioPuntoVenta ()
     { return precioPuntoVentaProperty().get(); }
+
+    /**
+     * What one unit sold at the point-of-sale price leaves over costo: negative when it is sold
+     * at a loss, 0.0 while no point-of-sale price is set.
+     */
+    private ReadOnlyDoubleWrapper   gananciaPuntoVenta;
+
+    /**
+     * Read-only, since the value always follows precioPuntoVenta and costo. It is bound on first
+     * call and the same instance is returned on every later one.
+     */
+    public ReadOnlyDoubleProperty gananciaPuntoVentaProperty ()
+    {
+        if (gananciaPuntoVenta == null)
+            gananciaPuntoVenta = createGanancia("gananciaPuntoVenta", precioPuntoVentaProperty());
+        return gananciaPuntoVenta.getReadOnlyProperty();
+    }
+
+    /**
+     * The point-of-sale gain as a percentage of the point-of-sale price, not of costo.
+     */
+    private ReadOnlyDoubleWrapper   margenPuntoVenta;
+
+    public ReadOnlyDoubleProperty margenPuntoVentaProperty ()
+    {
+        if (margenPuntoVenta == null)
+            margenPuntoVenta = createMargen("margenPuntoVenta", precioPuntoVentaProperty());
+        return margenPuntoVenta.getReadOnlyProperty();
+    }
 
     private StringProperty   imageUrl;
 
@@ -273,8 +343,9 @@
         { return disponiblesProperty().get(); }
 
     /**
-     * Copied from the article's cost and refreshed by updateFromFirebase, unlike the three extra
-     * price fields.
+     * Copied from the article's cost and refreshed by updateFromFirebase together with the three
+     * selling prices. Every gain and margin is measured against it, so a new cost moves all of
+     * them at once.
      */
     private DoubleProperty   costo;
 
@@ -290,6 +361,53 @@
 
         public double getCosto ()
         { return costoProperty().get(); }
+
+    /**
+     * A price of zero or less counts as not set and gives 0.0, so that an article without, say, a
+     * wholesale price does not appear to lose its whole cost. A cost of zero is taken as it is.
+     */
+    private static double calculateGanancia (double precioVenta, double costoUnidad)
+    {
+        if (precioVenta <= 0)
+            return 0;
+        return precioVenta - costoUnidad;
+    }
+
+    /**
+     * Share of the selling price that is gain, from 0 to 100 for a sale that covers its cost and
+     * negative below that. Checking the price first also keeps the division away from zero.
+     */
+    private static double calculateMargen (double precioVenta, double costoUnidad)
+    {
+        if (precioVenta <= 0)
+            return 0;
+        return calculateGanancia(precioVenta, costoUnidad) / precioVenta * 100;
+    }
+
+    /**
+     * Builds a gain that follows the given price and costo. The caller must keep the wrapper in a
+     * field: bindings listen to their sources weakly, and the wrapper is what holds this one.
+     */
+    private ReadOnlyDoubleWrapper createGanancia (String name, DoubleProperty precioVenta)
+    {
+        ReadOnlyDoubleWrapper wrapper = new ReadOnlyDoubleWrapper(this, name);
+        wrapper.bind(Bindings.createDoubleBinding(
+                () -> calculateGanancia(precioVenta.get(), getCosto()),
+                precioVenta, costoProperty()));
+        return wrapper;
+    }
+
+    /**
+     * Same as createGanancia, but for the percentage.
+     */
+    private ReadOnlyDoubleWrapper createMargen (String name, DoubleProperty precioVenta)
+    {
+        ReadOnlyDoubleWrapper wrapper = new ReadOnlyDoubleWrapper(this, name);
+        wrapper.bind(Bindings.createDoubleBinding(
+                () -> calculateMargen(precioVenta.get(), getCosto()),
+                precioVenta, costoProperty()));
+        return wrapper;
+    }
 
     private DoubleProperty   precio;
 
@@ -334,6 +452,60 @@
         { return precioProperty().get(); }
 
     /**
+     * What one unit sold at the main price leaves over costo: negative when it is sold at a loss,
+     * 0.0 while no main price is set.
+     */
+    private ReadOnlyDoubleWrapper   ganancia;
+
+    /**
+     * Read-only, since the value always follows precio and costo. It is bound on first call and
+     * the same instance is returned on every later one.
+     */
+    public ReadOnlyDoubleProperty gananciaProperty ()
+    {
+        if (ganancia == null)
+            ganancia = createGanancia("ganancia", precioProperty());
+        return ganancia.getReadOnlyProperty();
+    }
+
+    /**
+     * The main gain as a percentage of the main price, not of costo.
+     */
+    private ReadOnlyDoubleWrapper   margen;
+
+    public ReadOnlyDoubleProperty margenProperty ()
+    {
+        if (margen == null)
+            margen = createMargen("margen", precioProperty());
+        return margen.getReadOnlyProperty();
+    }
+
+    /**
+     * True while at least one of the three selling prices is set and lies below costo. A price
+     * equal to costo does not count, and neither does one that is not set.
+     */
+    private ReadOnlyBooleanWrapper   bajoCosto;
+
+    /**
+     * Works from the three gains, where only a price that is set can be negative. During
+     * updateFromFirebase the values arrive one by one, so this can change for a moment before it
+     * settles.
+     */
+    public ReadOnlyBooleanProperty bajoCostoProperty ()
+    {
+        if (bajoCosto == null)
+        {
+            bajoCosto = new ReadOnlyBooleanWrapper(this, "bajoCosto");
+            bajoCosto.bind(Bindings.createBooleanBinding(
+                    () -> gananciaProperty().get() < 0
+                            || gananciaPuntoVentaProperty().get() < 0
+                            || gananciaMayoristaProperty().get() < 0,
+                    gananciaProperty(), gananciaPuntoVentaProperty(), gananciaMayoristaProperty()));
+        }
+        return bajoCosto.getReadOnlyProperty();
+    }
+
+    /**
      * Every instance returns the same "fast-articles" reference regardless of its id.
      */
     @Override
@@ -347,15 +519,18 @@
     { }
 
     /**
-     * Copies only costo, precio, disponibles, contenido, id, existentes and description from u;
-     * keywords, image and thumb URLs, the wholesale and point-of-sale prices, the discount, both
-     * flags and codigoEmpaque keep their current local values.
+     * Copies only costo, the three selling prices, disponibles, contenido, id, existentes and
+     * description from u; keywords, image and thumb URLs, the discount, both flags and
+     * codigoEmpaque keep their current local values. The prices travel with costo because the
+     * gains and margins would otherwise compare a new cost with old prices.
      */
     @Override
     protected void updateFromFirebase(FastArticle u)
     {
         setCosto(u.getCosto());
         setPrecio(u.getPrecio());
+        setPrecioPuntoVenta(u.getPrecioPuntoVenta());
+        setPrecioMayorista(u.getPrecioMayorista());
         setDisponibles(u.getDisponibles());
         setContenido(u.getContenido());
         setId(u.getId());
